The PlatformSDK tests mostly check the first value each feature produces, and almost never what happens on a second call. Nothing shows that a later battery broadcast replaces the charge level and the charging flag. Nothing shows that new clipboard text replaces the old, or that a save with storage already granted asks nothing and adds one gallery row per file. Nor do they show that a bad permission index leaves an earlier request alone, or that a second login or heartbeat is passed on again. The tests should pin these repeated-call behaviours without weakening any existing check.

Most tests in this class drive PlatformSDK once and then read back the first result. Battery handling is a good example. The start-up test sends one ACTION_BATTERY_CHANGED broadcast with level 30, scale 60 and status CHARGING, then expects getBatteryLevel to be 50 and batteryIsCharging to be true. That shows the receiver is registered and does the arithmetic once. It does not show that the stored values follow later broadcasts. A receiver that fills its fields only when they are unset, or only ever sets the charging flag to true, would still pass.

So I want a test that sends several battery broadcasts in a row and checks the result after each one. First 30 of 60 while CHARGING gives 50 and true, as now. Then 45 of 60 while DISCHARGING gives 45*100/60 = 75 and false. Then 7 of 100 while NOT_CHARGING gives 7 and false. I picked level and scale pairs that divide exactly, so the test holds whether PlatformSDK truncates or rounds. The last step switches to scale 100, which catches a scale that is cached from the first broadcast.

Building the same three-extra Intent again and then idling the main looper would mean repeating two long lines three more times. I will move that into a small private static helper, sendBattery, that takes a Context, the level, the scale and the status. It sends the broadcast and runs the looper. The start-up test will call the helper too, so both tests send the broadcast the same way. Its checks for 50 and charging true stay exactly as they are. The helper takes a Context instead of STGameActivity because sendBroadcast is all it needs.

The new battery test starts through start() rather than building the activity directly. It does not read the start-up log, and the file's own header says most tests start that way.

The clipboard check in the device test sets "invite 42" and reads it back once. A clipboard wrapper that ignores a second set while a clip is already present would pass that. I will add a separate test that sets "invite 42" and then "invite 43" and expects "invite 43". It then sets "line one\nline two" and expects that exact text back, because invite text copied out of a game often spans lines and must not be trimmed or split. I am keeping this out of the existing device test, which already covers several unrelated facts.

Image saving has two gaps. In the existing test, the comment says that once WRITE_EXTERNAL_STORAGE is granted, the save skips the dialog, but no assertion checks this. Only the gallery row is checked. I can pin it cheaply. The denied round already holds the requestedPermissions array in asked. After the granted save, the last requested permission must still be that same array object, so assertSame(asked, ...) proves no second request was made. I will also assert that the gallery holds exactly one row after that save. The denied round must have added nothing, and the granted save must add exactly one row, not one per attempt.

The second gap is a save with storage granted from the start. The new test grants the permission before anything else. It creates first.png and second.png in the cache directory and saves each one. Then it expects getLastRequestedPermission to be null, exactly two insert statements, and "_display_name" values of first.png and second.png in that order. The existing test reads getInsertStatements before the save and relies on the list filling in afterwards. In the new test I read it after both saves, so it does not matter whether the shadow returns a live list or a copy.

The permission test already shows that index 2 asks nothing on a fresh activity and that index 0 asks for RECORD_AUDIO. It does not cover an out-of-range index that arrives after a real request. An implementation that cleared or replaced the pending request on a bad index would slip through. I will keep the RECORD_AUDIO array in a local, assert it as before, call requestPermission(2) again, and assert that the last request's requestedPermissions is still the same array by identity. Using identity rather than equality is what shows that no new request was made, since a new request for the same permission would not be the same object.

For analytics, the full-flow test shows that one umengLogin call yields "LOGIN" in the baidu log and "login u1" in the reyun log. The same test logs six Umeng events for six calls, which suggests one Umeng event per call. It does not show that a second login for another user reaches every SDK again with that user's id. The new test calls umengLogin("u1") and then umengLogin("u2"). It expects two Umeng events, ["LOGIN", "LOGIN"] in the baidu log and ["login u1", "login u2"] in the reyun log. I am not asserting the Umeng event name for login, because only register and server_finish_pay are spelled out anywhere in these tests. The count is the part I can stand behind.

Under the present tests, a delegate that reported only the first login per session would produce ["LOGIN"] and ["login u1"] and nothing would fail. With the new test it fails on both lists.

The YiDun heartbeat check sends one onReceive and expects a single "onHTPHeartBeat 1 [9] 2 [8]" line. I will keep that assertion and then send a second heartbeat with arguments 5, a two-byte array {1, 2}, 6 and an empty array. The engine log should then read "onHTPHeartBeat 1 [9] 2 [8]" followed by "onHTPHeartBeat 5 [1, 2] 6 []". The "[9]" format matches how Arrays.toString prints, so a two-element array should print as "[1, 2]" and an empty one as "[]". This pins multi-byte and empty payloads as well as the fact that heartbeats append rather than replace. It happens before the reflection step that clears INSTANCE, so the logout assertion at the end is unaffected.

I considered broader cases, such as a null active network for isWifiConnected, a negative permission index, or a FULL battery status. How PlatformSDK reacts to those is not settled by anything these tests already rely on. A null network or a negative index might throw, and FULL may or may not count as charging. Guessing there would put speculative expectations into the suite, so I am leaving them out. Every new expectation here follows from values the existing tests already establish: the battery arithmetic, the reyun and baidu login lines, the one-event-per-call count, and the byte-array print format.

No existing assertion is loosened. The start-up battery check runs through the helper with the same 30, 60 and CHARGING values and the same two expectations. The save test gains two assertions, and the permission and YiDun tests gain assertions after their existing ones. No imports are needed: Context, Intent, BatteryManager, Looper, File and List are already imported, and assertSame and assertNull come from the static Assert import.

@@ -76,11 +76,32 @@
         assertFalse(PlatformSDK.isEmulator());
 
         // Level 30 of scale 60 while CHARGING should give 30*100/60 = 50 and charging true.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(activity, 30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(50, PlatformSDK.getBatteryLevel());
         assertTrue(PlatformSDK.batteryIsCharging());
+    }
+
+    @Test
+    public void batteryFollowsEveryLaterBroadcast() {
+        STGameActivity activity = start();
+        sendBattery(activity, 30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(50, PlatformSDK.getBatteryLevel());
+        assertTrue(PlatformSDK.batteryIsCharging());
+        // A later DISCHARGING broadcast replaces both values: 45*100/60 = 75 and charging false.
+        sendBattery(activity, 45, 60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(75, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
+        // A new scale is used too, not the one from the first broadcast: 7 of 100 gives 7.
+        sendBattery(activity, 7, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(7, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
+    }
+
+    /** Sends a battery broadcast and runs the main looper so PlatformSDK's receiver sees it. */
+    private static void sendBattery(Context context, int level, int scale, int status) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +127,17 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        start();
+        PlatformSDK.setPasteboardText("invite 42");
+        PlatformSDK.setPasteboardText("invite 43");
+        assertEquals("invite 43", PlatformSDK.getClipboardText());
+        // A line break inside the text must come back unchanged.
+        PlatformSDK.setPasteboardText("line one\nline two");
+        assertEquals("line one\nline two", PlatformSDK.getClipboardText());
+    }
+
+    @Test
     public void saveImageAsksForStorageAndPutsTheFileInTheGalleryOnlyWhenGranted() throws Exception {
         STGameActivity activity = start();
         File shot = new File(activity.getCacheDir(), "shot.png");
@@ -123,6 +155,25 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         PlatformSDK.saveImageToSystemMedia(shot.getPath());
         assertEquals("shot.png", gallery.get(0).getContentValues().getAsString("_display_name"));
+        // The granted save asked nothing new, and the denied round added no row.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, gallery.size());
+    }
+
+    @Test
+    public void saveImageWithStorageAlreadyGrantedAsksNothingAndAddsEveryFile() throws Exception {
+        STGameActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (String name : new String[]{"first.png", "second.png"}) {
+            File shot = new File(activity.getCacheDir(), name);
+            assertTrue(shot.createNewFile());
+            PlatformSDK.saveImageToSystemMedia(shot.getPath());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<ShadowContentResolver.InsertStatement> gallery = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, gallery.size());
+        assertEquals("first.png", gallery.get(0).getContentValues().getAsString("_display_name"));
+        assertEquals("second.png", gallery.get(1).getContentValues().getAsString("_display_name"));
     }
 
     @Test
@@ -133,7 +184,11 @@
         PlatformSDK.requestPermission(2);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         PlatformSDK.requestPermission(0);
-        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String[] recordAudio = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{RECORD_AUDIO}, recordAudio);
+        // A later index past the end must neither replace nor clear the request already made.
+        PlatformSDK.requestPermission(2);
+        assertSame(recordAudio, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -162,6 +217,17 @@
     }
 
     @Test
+    public void everyLoginReachesEachSdkAgainWithItsOwnUser() {
+        start();
+        PlatformSDK.umengLogin("u1");
+        PlatformSDK.umengLogin("u2");
+        // One Umeng event per call, as in the full flow above.
+        assertEquals(2, logs("umeng").size());
+        assertEquals(List.of("LOGIN", "LOGIN"), logs("baidu"));
+        assertEquals(List.of("login u1", "login u2"), logs("reyun"));
+    }
+
+    @Test
     public void nonIntegerMoneySkipsBaiduAndReyunAndUnconfiguredByteDanceIsSkipped() {
         // "other|channel|" splits into two parts once the trailing empty one is dropped, and is
         // expected to leave mAppId as start set it.
@@ -192,6 +258,9 @@
         // The four arguments reach the engine log unchanged, with byte arrays printed as lists.
         new YiDunInfoReceiver().onReceive(1, new byte[]{9}, 2, new byte[]{8});
         assertEquals(List.of("onHTPHeartBeat 1 [9] 2 [8]"), logs("engine"));
+        // A second heartbeat is appended, with longer and empty arrays printed the same way.
+        new YiDunInfoReceiver().onReceive(5, new byte[]{1, 2}, 6, new byte[0]);
+        assertEquals(List.of("onHTPHeartBeat 1 [9] 2 [8]", "onHTPHeartBeat 5 [1, 2] 6 []"), logs("engine"));
 
         // Clearing YiDunDelegate's private INSTANCE by reflection should make logout throw
         // IllegalArgumentException.
